When the friends list cannot be loaded, the screen is a dead end. A network or parsing error gives no feedback at all, and a refusal from the server shows only a brief toast. In both cases the list stays blank, and the user has to leave the screen and open it again to get another attempt.

After any failed load, the screen should say that the friends could not be loaded and let the user tap that message to try again. The existing toast with the server's message stays, and a genuinely empty list must keep its usual empty text.

The activity asks for the friend list once, while it is being created, and the two ways that request can go wrong are handled unevenly. A reply that is not a success reaches the else branch, which shows response.getMsg() as a short toast and does nothing more. A request that ends in onError runs an empty body. Neither path touches emptyTextView, whose visibility is only set in the success branch from the size of the returned list.

So after a failure the view keeps whatever visibility the layout gives it. If it starts hidden, the user looks at a blank page; if it starts visible, the page claims there are no friends when the truth is that nobody knows. The adapter has received nothing either way. As the request is made only on creation, the sole route to another attempt is to leave and reopen the screen, which both MainMessageFragment and MainMyFragment do by opening the activity afresh.

The remedy I prefer is to reuse emptyTextView as the place where the failure is reported, and to make it tappable while it does so. It already stands for "there is nothing in the list, and here is why", so a second reason fits it. A toast in onError would be the smallest step and would match the else branch, but it vanishes after a moment and leaves the same blank page with no way forward. Retrying automatically would hammer a server that may have refused for a good reason, so the user should decide.

Borrowing the view means its normal wording has to survive. I read its text right after the content view is set, before any request can fail, and keep it in emptyText. On a tap, retryLoad puts that wording back, removes the listener, hides the view and calls loadData again. Because a failure can only be followed by such a retry, the view is always back in its ordinary state when the next reply arrives, and the success branch needs no change. This relies on the layout giving the view a fixed text, which is probably the case but should be checked.

Two details in the retry matter. Calling setOnClickListener marks a view as clickable even when the argument is null, so I also call setClickable(false); otherwise the plain empty text would go on behaving as a touch target. And hiding the view before the new request starts means a second tap finds nothing to press, so one failure does not turn into several overlapping requests. The token is read inside loadData, so each attempt uses whatever is stored at that moment.

Take a request that fails because the connection drops. Today onError runs, nothing happens, and the page stays as it was. With the change the view becomes VISIBLE and reads "Could not load friends. Tap to retry." If the user taps and the second reply succeeds with zero friends, the size check makes the view VISIBLE again, now with its original wording and no reaction to taps. If that reply holds three friends, the size check sets it to GONE and the list takes over.

For an unsuccessful reply whose message is "expired", the toast says "expired" exactly as it does now, and the retry text appears beneath it as well. I keep the server's message out of the view because it may be empty, and an empty tappable text would be no help. The failure wording is a constant in the class, since a string resource would belong in another file; it can move there if the screen is translated.

A test should drive the callback both ways. After onError, and after an unsuccessful reply, the view should be visible with the failure text, and one tap should start exactly one further request. After a retry that returns an empty list, the original text should be back and the view should not be clickable. It is also worth confirming that onError arrives on the main thread; it probably does, as onResponse already updates views directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's friends in a vertical list. onCreate attaches the bound layout and
- * the adapter, then loadData fetches the list once with the stored token and passes it to the
- * adapter. The empty-state text is shown or hidden from the size of the returned list.
+ * the adapter, then loadData fetches the list with the stored token and passes it to the
+ * adapter. The empty-state text is shown or hidden from the size of the returned list. When a
+ * load fails, the same view reports the failure instead, and tapping it loads the list again.
  */
 package com.jalronor.activity;
 
@@ -29,12 +30,18 @@
 
     private ActivityFriendsBinding binding;
 
+    private static final String LOAD_FAILED_TEXT = "Could not load friends. Tap to retry.";
+
     private FriendsAdapter adapter;
+
+    // The layout's own wording of emptyTextView, put back when a failed load is retried.
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_friends);
+        emptyText = binding.emptyTextView.getText();
         adapter = new FriendsAdapter(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
@@ -44,7 +51,7 @@
 
     private void loadData() {
         // The reply is parsed into a ResultClient wrapping the friend list. A failed result shows
-        // its message as a toast, and onError gives no feedback at all.
+        // its message as a toast, and both it and onError offer a retry through emptyTextView.
         SendRequest.getFriendList(getUserInfo().getData().getToken(), new GenericsCallback<ResultClient<List<FriendBean>>>(new JsonGenericsSerializator()) {
             @Override
             public void onResponse(ResultClient<List<FriendBean>> response, int id) {
@@ -55,13 +62,36 @@
                     binding.emptyTextView.setVisibility(response.getData().size()>0?View.GONE:View.VISIBLE);
                 } else {
                     ToastUtils.showShort(FriendsActivity.this, response.getMsg());
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                showLoadFailed();
             }
         });
 
     }
+
+    private void showLoadFailed() {
+        binding.emptyTextView.setText(LOAD_FAILED_TEXT);
+        binding.emptyTextView.setVisibility(View.VISIBLE);
+        binding.emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // Back to the plain empty state first. setOnClickListener makes the view clickable even
+        // for null, so that is undone too, and the hidden view takes no second tap.
+        binding.emptyTextView.setOnClickListener(null);
+        binding.emptyTextView.setClickable(false);
+        binding.emptyTextView.setVisibility(View.GONE);
+        binding.emptyTextView.setText(emptyText);
+        loadData();
+    }
 }
